Saving edited player minutes can report success although some of the edits never took effect. When an edit names a player who is not on the side it is flagged for, it is dropped without a word, the rest of the batch is applied and saved, and the screen is told that everything worked. The user then trusts minutes that are wrong.

A batch should be all or nothing. If any edit has no matching player, the existing error state should be reported, no player's minutes should change and nothing should be saved. Valid and empty batches must behave as they do today.

The work in `savePlayerMinutes` runs inside one `Completable.fromCallable`. It walks `playersToEditMinutes`, picks the home or away list from `isHomeTeam`, looks for a player whose `playerID` equals the edit's `playerId`, and calls `overridePlayerMinutes` on the result. After that it goes on to the save whenever the list of edits is not empty.

The fault lies in the safe calls. `find` returns null when no player has the id, and `homePlayerToEdit?.overridePlayerMinutes(...)` then does nothing at all; the away branch behaves the same way. Nobody records that the lookup failed, so the callable finishes normally and the success callback posts `EditingPlayerMinutesSuccess`. The comment in the code even says that such an edit is skipped silently, so this is how the code is meant to run, but the state it reports is untrue for that edit.

An example makes it concrete. Say the home list holds h1 and h2, the away list holds a1, and the batch has two edits: h1 flagged home with 600000 ms, and a1 flagged home with 300000 ms. Today h1 gets 600000. The search for a1 among the home players gives null, a1 keeps its old minutes, the batch is not empty so the game is saved, and observers see success. Half of the request is lost and nothing says so.

A second case is a batch with the single edit x9 flagged away, where no away player has that id. Today no player changes at all, yet the guard only asks whether `playersToEditMinutes` is not empty, so the save runs anyway. The comment above that guard speaks of saving if any players were edited, which is not what happens here. Once an unmatched edit stops the batch, a non-empty list at that point does mean that each edit found its player, so the guard and its comment become right without being touched.

The smallest repair would be to throw inside the loop when `find` gives null. I don't want that, because the loop changes `Player` objects as it goes. In the first example h1 would already carry 600000 when a1 fails, so the error state would appear while the caller's own list holds a half-applied batch. A later successful save that passes the same objects would then probably store minutes the user was told had failed. The lookup therefore has to be finished for the whole batch before the first override.

So I split the work into two passes. A private helper, `matchEditsToPlayers`, pairs every edit with its player and touches no one; only when it returns does the callable apply the minutes. Within the helper the side is chosen once by `isHomeTeam`, which lets the two nearly identical branches collapse into a single lookup. The rule for a match stays the same: equal ids within the flagged side, first hit wins.

Another route would be to look on the other side when the flagged side has no such player. I reject it. A wrong flag means that whoever built the edit is confused about which player it means, and if ids can repeat between the teams a guess could change the wrong person's minutes. Refusing is the safer answer, and the helper's comment says plainly that an id found only on the other side counts as unmatched.

For the failure itself I use `require`, which throws `IllegalArgumentException`. `fromCallable` already routes exceptions to the error callback, which prints the throwable and posts `EditingPlayerMinutesError`, so no new state is needed and anything that handles the states today keeps working. Since observers can't tell a bad edit from a failed save, the printed message has to carry the detail. I collect all unmatched edits before throwing, so one run names every one of them and not just the first.

With the new lines the first example goes like this: h1 is matched, a1 is not found among the home players, and the helper throws with the text "No player found for minutes edits: a1 (home)". h1 keeps the minutes it had, the save is never reached and observers get the error state. The x9 batch ends the same way with "x9 (away)" in the message. If a1 is flagged away, as it should be, both edits are paired, h1 gets 600000, a1 gets 300000, and the save follows as before.

Some edges need to stay put. An empty batch gives an empty list of pairs, passes the `require`, skips the save and ends in success. Two edits for the same player are both kept in the order given, so the later value is applied last, as it is now. The signature of `savePlayerMinutes` doesn't change, so the dialog that calls it compiles as it stands. What it will notice is an error where it used to get a false success; whether its error text suits that case still has to be checked.

One thing I leave alone is a save that fails after the overrides are applied. The players then keep their new minutes in memory although the error state is posted. Undoing that would need the earlier override of each player, and I would have to check what `Player` offers for that. It is a separate question from edits that match nobody, and I'd rather not widen this fix. The comments that describe the contract do need to follow, though: the file header, the note on the live data, the description of `savePlayerMinutes` and the remark in the error callback.

Tests should run with both schedulers set to a trampoline. The main one passes a good edit followed by an unmatched one and checks that the final state is the error, that the first player's minutes are untouched and that nothing is written. Others should cover an id that exists only on the other side, a batch of valid home and away edits that ends in success with both values applied, and an empty batch that succeeds without a write. Putting the good edit first matters, because that order is what exposes a half-applied batch.

@@ -3,7 +3,8 @@
  * edited game through StoreGameUtils. The progress is reported on savePlayerMinutesLiveData. Both
  * steps run inside one Completable on the IO scheduler, so the overrides are applied before the
  * save reads the same Player objects. Observers see Loading, then EditingPlayerMinutesSuccess or
- * EditingPlayerMinutesError.
+ * EditingPlayerMinutesError. Every override has to match a player first: if one does not, the
+ * whole batch ends in EditingPlayerMinutesError with no player changed and nothing saved.
  */
 package com.rendanor.presentation.features.edit_game_info.edit_player_minutes
 
@@ -41,13 +42,18 @@
     ) : BaseViewModel(){
 
     /**
-     * postValue lets state updates come from any thread.
+     * postValue lets state updates come from any thread. EditingPlayerMinutesSuccess means that
+     * every requested override reached its player; a batch with an unmatched one never gets there.
      */
     val savePlayerMinutesLiveData = MutableLiveData<EditPlayerMinutesState>()
 
     /**
      * Game data is passed in, not loaded, so the caller must supply the current stats, players,
      * config and date of gameIdToEdit; only the player lists change before saving.
+     *
+     * Each entry of playersToEditMinutes must name a player of the side its isHomeTeam flag points
+     * to. The batch is all or nothing: one entry without such a player fails the call before any
+     * minutes are overridden. An empty batch is valid and ends in success.
      */
     fun savePlayerMinutes(gameIdToEdit: String,
                           homeTeamStats: TeamStats,
@@ -60,25 +66,13 @@
         // fromCallable routes any exception from the edit or the save to the error callback below.
         val savePlayerMinutesObservable = Completable.fromCallable {
 
+            // match the whole batch before any player is changed, so that an unmatched edit
+            // cannot leave it half applied
+            val matchedEdits = matchEditsToPlayers(playersToEditMinutes, homePlayers, awayPlayers)
+
             // apply edit to local values
-            playersToEditMinutes.forEach { playerMinutesToEdit ->
-
-                if (playerMinutesToEdit.isHomeTeam) {
-                    // Matching is by playerID within the side named by isHomeTeam; an id absent
-                    // from that list, or flagged with the wrong side, is skipped silently.
-                    val homePlayerToEdit = homePlayers.find { player ->
-                        player.playerID == playerMinutesToEdit.playerId
-                    }
-                    homePlayerToEdit?.overridePlayerMinutes(
-                        playerMinutesToEdit.playerMsHasPlayed)
-
-                } else {
-                    val awayPlayerToEdit = awayPlayers.find { player ->
-                        player.playerID == playerMinutesToEdit.playerId
-                    }
-                    awayPlayerToEdit?.overridePlayerMinutes(
-                        playerMinutesToEdit.playerMsHasPlayed)
-                }
+            matchedEdits.forEach { (player, playerMinutesToEdit) ->
+                player.overridePlayerMinutes(playerMinutesToEdit.playerMsHasPlayed)
             }
 
             // save edit to db if any players were edited
@@ -110,12 +104,46 @@
                 savePlayerMinutesLiveData.postValue(EditPlayerMinutesState.EditingPlayerMinutesSuccess)
             }, { t ->
                 t.printStackTrace()
-                // Observers get only EditingPlayerMinutesError; the throwable is just printed.
+                // Observers get only EditingPlayerMinutesError, for a failed save and for edits
+                // without a player alike; the throwable that tells them apart is just printed.
                 savePlayerMinutesLiveData.postValue(EditPlayerMinutesState.EditingPlayerMinutesError)
             })
 
         // Each call starts its own subscription; earlier ones are not cancelled here.
         savePlayerMinutesObservable.addToCompositeDisposable()
+    }
+
+    /**
+     * Pairs each edit with the player it overrides, in the order of the edits. Matching is by
+     * playerID within the side named by isHomeTeam, so an id found only on the other side counts
+     * as unmatched. Throws IllegalArgumentException naming every unmatched edit; no player is
+     * changed here.
+     */
+    private fun matchEditsToPlayers(playersToEditMinutes: List<PlayerMinutesToEdit>,
+                                    homePlayers: List<Player>,
+                                    awayPlayers: List<Player>): List<Pair<Player, PlayerMinutesToEdit>> {
+        val matchedEdits = mutableListOf<Pair<Player, PlayerMinutesToEdit>>()
+        val unmatchedEdits = mutableListOf<String>()
+
+        playersToEditMinutes.forEach { playerMinutesToEdit ->
+            val sidePlayers = if (playerMinutesToEdit.isHomeTeam) homePlayers else awayPlayers
+            val playerToEdit = sidePlayers.find { player ->
+                player.playerID == playerMinutesToEdit.playerId
+            }
+
+            if (playerToEdit != null) {
+                matchedEdits.add(Pair(playerToEdit, playerMinutesToEdit))
+            } else {
+                val sideName = if (playerMinutesToEdit.isHomeTeam) "home" else "away"
+                unmatchedEdits.add("${playerMinutesToEdit.playerId} ($sideName)")
+            }
+        }
+
+        require(unmatchedEdits.isEmpty()) {
+            "No player found for minutes edits: ${unmatchedEdits.joinToString()}"
+        }
+
+        return matchedEdits
     }
 
 
